When a moving figure changes facing, the facing switches at once and a short turn timer starts. The timer says that a turn is running, but the old facing is already lost, so a drawn turn can only start from the new side.

Drawing code should be able to ask each figure which side to show during a turn, old side first and new side later, and how narrow to draw the sprite, without a jump when the facing changes again mid-turn. The existing facing values and turn timer must behave exactly as they do today.

When the blended heading gives a facing that differs from `faceBack` and `faceFlip`, `ease` overwrites both fields and sets `turn` to `TURN`, which is 0.22 s. From then on `turn` only counts down. Nothing records which side the figure showed before, so a reader of these fields knows that a turn is running but not where it came from. A sprite squeezed by `turn` alone would show the new side for the whole turn, so the old side never narrows away.

The remedy is to remember the starting point of a turn and derive the drawn values from it. I keep three private fields, `fromBack`, `fromFlip` and `fromWidth`, and expose four read-only properties. `turnProgress` runs from 0 to 1, `shownBack` and `shownFlip` give the side to draw, and `turnWidth` gives a horizontal scale. The side changes at half progress, where the width reaches its minimum `TURN_THIN`, so the swap happens when the sprite is thinnest.

The obvious alternative is to delay the assignment of `faceBack` and `faceFlip` until the middle of the turn. I reject it because these fields are also what `ease` compares the new facing against. While they still held the old side, the comparison would be true on every call in which the figure moves, and `turn` would be reset to `TURN` each time. It would also change values that other code can read today. Separate derived properties leave both fields and the timer alone, so drawing code can adopt them when it is ready.

Take a figure facing right, with both flags false, that turns left, where both flags become true, and let each call have a `dt` of 0.055. Under the present lines both flags are true after the first call and `turn` is 0.165. Under the new lines those three values are the same, but `turnProgress` is about 0.25, so `shownBack` and `shownFlip` are still false and `turnWidth` is about 0.6. Two calls later `turn` is about 0.055, the progress is about 0.75, the shown flags are true and the width is about 0.6 again, now growing.

A second facing change during a turn needs care, because `turn` goes back to `TURN` and the progress restarts at 0. If the width restarted at 1, the sprite would pop. So the new turn starts from the side and width shown at that moment. `fromWidth` has to be taken first, because `turnWidth` itself reads `fromBack` and `fromFlip`. If the figure in the example turns right again on the second call, the width at that moment is about 0.6 and the shown side is already the right one. Narrowing again would be pointless, so `turnWidth` only widens from 0.6 towards 1 and is about 0.7 after that call.

The first call of `ease`, when `rx` is NaN, takes the facing from the grid direction and returns before the countdown. If `rx` is ever set back to NaN in the middle of a turn, `turn` keeps its leftover value. I therefore align the starting side with the new facing there and set `fromWidth` to 1. The shown side is then correct and the width stays at 1 even while the leftover timer runs out.

Two limits are simple. When `turn` is 0, the progress is 1, so the shown side equals `faceBack` and `faceFlip` and the width is 1. If `dt` is 0.22 or more, the turn ends in the call that starts it, and the new side appears at full width. `turn` is a public field, so I clamp the progress in case something assigns a value above `TURN`.

Tests should pin the shown side on both halves of a turn, the width at the same points, and the reversal case, in which the width must not jump. They should also check that `faceBack`, `faceFlip` and `turn` keep their present values throughout, and that a figure after its first `ease` call reports a width of 1.

@@ -32,6 +32,10 @@
     var faceBack = false
     var faceFlip = false
     var turn = 0f
+    // What was on screen when the current turn began: the facing and the width.
+    private var fromBack = false
+    private var fromFlip = false
+    private var fromWidth = 1f
     var wait = 0f
     var anim = MathUtils.random(10f)
     var ttl = -1f
@@ -42,6 +46,29 @@
 
     val flip: Boolean
         get() = dx < 0 || dy < 0
+
+    /** Progress of the current turn: 0 at its start, 1 at its end and while no turn runs. */
+    val turnProgress: Float
+        get() = MathUtils.clamp(1f - turn / TURN, 0f, 1f)
+
+    /** Facing to draw: the old one in the first half of a turn, [faceBack] otherwise. */
+    val shownBack: Boolean
+        get() = if (turnProgress < 0.5f) fromBack else faceBack
+
+    /** Mirroring to draw: the old one in the first half of a turn, [faceFlip] otherwise. */
+    val shownFlip: Boolean
+        get() = if (turnProgress < 0.5f) fromFlip else faceFlip
+
+    /** Horizontal scale to draw with: narrows to [TURN_THIN] at the middle of a turn, where the
+     *  shown facing changes, and widens back to 1. */
+    val turnWidth: Float
+        get() {
+            val p = turnProgress
+            // The turn began with the right side already on screen, so it only has to widen.
+            if (fromBack == faceBack && fromFlip == faceFlip) return MathUtils.lerp(fromWidth, 1f, p)
+            return if (p < 0.5f) MathUtils.lerp(fromWidth, TURN_THIN, p * 2f)
+            else MathUtils.lerp(TURN_THIN, 1f, p * 2f - 1f)
+        }
 
     /** Target x of the drawn position: offset sideways from the lane centre. */
     fun gx(): Float {
@@ -68,6 +95,9 @@
             rx = gx; ry = gy
             hx = dx.toFloat(); hy = dy.toFloat()
             faceBack = facingBack; faceFlip = flip
+            // A leftover turn must not show the old side or narrow the figure.
+            fromBack = faceBack; fromFlip = faceFlip
+            fromWidth = 1f
             return
         }
         // The easing factor depends on dt, so it gives the same result at any frame rate. With
@@ -94,6 +124,11 @@
             val back = if (abs(hx) >= abs(hy)) hx < 0f else hy > 0f
             val flipped = if (abs(hx) >= abs(hy)) hx < 0f else hy < 0f
             if (back != faceBack || flipped != faceFlip) {
+                // Start from what is on screen, so a change in mid-turn does not jump. The width
+                // comes first, because it depends on the other two.
+                fromWidth = turnWidth
+                fromBack = shownBack
+                fromFlip = shownFlip
                 faceBack = back
                 faceFlip = flipped
                 turn = TURN
@@ -107,6 +142,7 @@
         const val WALKER_KINDS = 10
         const val WALK_FRAMES = 8
         const val TURN = 0.22f                          // s — how long a facing change shows as a turn
+        const val TURN_THIN = 0.2f                      // width factor at the middle of a turn
 
         private fun sign(i: Int): Float = Math.signum(i.toFloat())
     }
